The rule for when a stored upload counts as reusable is written out twice, once for the URL lookup and once for the yes/no check. State it in one place so the two answers cannot drift apart. Results for every publish id must stay the same.

Both getUrl and hasUploaded fetch an UploadInfo with getUploaded and then test the same three things: the entry is not null, uploaded is set, and data is not null. Only a comment in getUrl, "as in hasUploaded", ties the two copies together. If someone tightens one condition and forgets the other, hasUploaded could say true for an id whose entry getUrl rejects, and a picture could be treated as done without a URL. hasUploaded also wraps its condition in an if that returns true or false, which adds nothing.

I want the rule in a small private static method that takes the UploadInfo and returns a boolean. The obvious alternative is to have getUrl call hasUploaded(publishId), but getUrl would still need the entry itself, so it would look it up twice, and the entry could change between the two calls. PictureUploader stores entries through putUploaded while a publish runs, so I prefer to test the very object that is then read. A helper that returns the data would also work, but it would have to spell out the type of that field for little gain.

For an entry with uploaded true and data holding pic_url "a.jpg", getUrl gives "a.jpg" and hasUploaded gives true, now and afterwards. With uploaded true and data null, they give null and false in both versions. The order of the three checks matters, because the null check has to come before the field reads, so I keep it as it stands.

One case should not be "fixed" along the way: data without a pic_url key makes hasUploaded true while getUrl returns null. That is today's behaviour and it stays. A test should pin that case, along with a missing entry, an entry not marked uploaded, an entry without data and a complete one, asking both methods each time. The public signatures do not move, so callers need no change.

@@ -90,8 +90,8 @@
 
     public String getUrl(String publishId) {
         UploadInfo uploadInfo = getUploaded(publishId);
-        // An uploaded entry without data gives null, as in hasUploaded.
-        if (uploadInfo != null && uploadInfo.uploaded && uploadInfo.data != null) {
+        // An entry that does not count as uploaded gives null.
+        if (isUploadedWithData(uploadInfo)) {
             return (String) uploadInfo.data.get("pic_url");
         }
 
@@ -99,13 +99,15 @@
     }
 
     public boolean hasUploaded(String publishId) {
-        UploadInfo uploadInfo = getUploaded(publishId);
-        // An entry counts only if it is marked uploaded and has a data map. A missing entry or a
-        // missing map gives false.
-        if (uploadInfo != null && uploadInfo.uploaded && uploadInfo.data != null) {
-            return true;
-        }
-        return false;
+        return isUploadedWithData(getUploaded(publishId));
+    }
+
+    /**
+     * An entry counts only if it is marked uploaded and has a data map. A missing entry or a
+     * missing map gives false.
+     */
+    private static boolean isUploadedWithData(UploadInfo uploadInfo) {
+        return uploadInfo != null && uploadInfo.uploaded && uploadInfo.data != null;
     }
 
 
